The network listener for the sensor setting screen is fragile in two ways. It reads the second and third bytes of every accepted frame without checking that they exist, so a truncated frame on the current connection kind throws instead of being ignored. Its disconnect alert is also built twice, once for the 0x76 flag and once for the 0x7E box packet, with the same six calls pasted into each branch. The listener should silently drop frames too short to dispatch, and both disconnect triggers should show one alert defined in one place. That alert must keep today's title, text "(4)", buttons and order of calls.

Today onRecv first filters on connection kind: it returns when kindB differs from sensor.kind, or when a kind 1 or kind 3 frame arrives without a node. Every frame that passes this filter goes straight into switch(bytesB[1]). Inside case 0x00 the code compares bytesB[2] against each record code. The comment above the switch already states the requirement: "Reads bytesB[1] and bytesB[2], so a frame must carry at least three bytes". Nothing enforces it.

Two concrete inputs show the problem. First, a one-byte frame on the matching kind fails at bytesB[1] with an ArrayIndexOutOfBoundsException. Second, take a frame of { 0x05, 0x00 } on kind 2, where no node is needed. It passes the kind filter and enters case 0x00. It then fails on the first comparison, bytesB[2] == (byte)0x1C. Either way the exception escapes onRecv. It probably reaches whatever connection thread delivers frames to this DataListener, because the activity creates the listener with new LcBoxSettingSensorDataListener(this) and hands it on as its device listener. A listener that is meant to ignore whatever it does not understand should not throw on a frame it cannot even classify.

The fix is one check placed right after the kind filter and before the switch: return when bytesB.length is below a minimum of three. I give that minimum a name, MIN_FRAME_LENGTH, next to the sensor field, with a comment saying it covers the reads at index 1 and 2. The comment above the switch then changes from a precondition the caller must honour to a statement of what happens to short frames. I keep the check after the kind filter, so the filter's behaviour and order stay exactly as they are. A short frame of the wrong kind was already ignored there and still is.

I considered a try/catch around the switch instead. I rejected it because it would also swallow real failures from FrameBlock, Flag, BlockPacket or the record decoders. Those are outside this change and should keep behaving as they do today. The length check only removes the case the code already documents as invalid. Frames of three bytes or more reach the same decoding as before.

The second weakness is the disconnect alert. The 0x76 branch checks flag.value == 0x00 together with serialHigh and serialLow. The 0x7E branch checks sensor.kind == 2, packet.kindB == 0x01 and packet.timestamp == sensor.node.boxId. On a match, each branch runs the same sequence: dismissLoading, setPositiveListener(sensor.dialogClickListener), setNegativeListener(null), and showAlert(true, ...). The title in both is R.string.dialog_title_message. The text in both is the dialog_content_disconnect string concatenated with "(" + 4 + ")".

Only the first copy carries the comments that explain the order and the "(4)" suffix. If someone changes the reason code or the button wiring in one branch, the two disconnect paths drift apart silently. They are the same event as far as the user is concerned.

I pull that sequence into a private showDisconnectAlert method placed after onLargeDataRecv. It makes the same four calls in the same order, and I move the two explanatory comments into it. The 4 becomes a named DISCONNECT_REASON constant. The concatenation "(" + DISCONNECT_REASON + ")" still yields "(4)", so the visible text is character for character the same. Each branch keeps its own matching condition untouched and calls the method when it matches.

I deliberately leave the matching logic where it is. The 0x76 branch intentionally ignores serialType. The 0x7E branch intentionally uses sensor.node.boxId rather than nodeB. The comments next to each condition say so. Folding the conditions into the helper would hide those differences, and the helper is only about what the user sees.

I also do not touch the status-record and character-record branches. They decode their payload and do nothing with the result. That is a separate gap, and filling it would need behaviour on the activity that this listener cannot assume. They still run their decoders on every matching frame as before.

The class header comment has to follow both changes. It now says that frames shorter than three bytes are ignored as well as frames of other kinds. It also says that the 0x76 and 0x7E triggers share one disconnect alert whose text ends in "(4)". The rest of the header stays accurate: the "do nothing" record branches, and the fact that large-data callbacks are ignored. onLargeDataRecv keeps its empty body. The new method sits after it, so no override signature moves or changes. The class's package-private constructor and the sensor field are unchanged, so the activity still builds the listener the same way.

Here is how the two examples behave under the new lines. The one-byte frame and { 0x05, 0x00 } on kind 2 both fail bytesB.length < MIN_FRAME_LENGTH and return before any index is read, where today they throw. A well-formed kind 2 frame takes a different path. Its second byte is 0x00 and its third is 0x7E, and its packet has kindB 0x01 and a timestamp equal to sensor.node.boxId. Today it produces dismissLoading, the two listener calls and an alert reading the disconnect message plus "(4)". After the change it produces exactly those calls in the same order through showDisconnectAlert. The same holds for a 0x76 flag with value 0x00 and matching serialHigh and serialLow.

A test should pin down four things. Frames of length 0, 1 and 2 on the listener's kind cause no exception and no calls to settingDialogHelper. A three-byte frame still reaches the dispatch. The 0x76 and 0x7E matches both end in identical helper calls with the text ending in "(4)". The kind filter still rejects a mismatched kind, and a kind 1 frame without a node, before any length consideration.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network frames for the sensor setting screen and ignores frames from other connection
- * kinds. A frame with second byte 0x00 is dispatched on its third byte. A 0x76 flag for this
- * device, or a 0x7E packet for this box on kind 2, makes settingDialogHelper show a disconnect
- * alert whose OK button runs dialogClickListener. The status-record (0x1C/0x42) and
+ * kinds as well as frames shorter than three bytes. A frame with second byte 0x00 is dispatched
+ * on its third byte. A 0x76 flag for this device, or a 0x7E packet for this box on kind 2, makes
+ * settingDialogHelper show the one shared disconnect alert (message followed by "(4)") whose OK
+ * button runs dialogClickListener. The status-record (0x1C/0x42) and
  * character-record (0xB3/0xBA) branches decode their payload and then do nothing with it.
  * Large-data callbacks are ignored.
  */
@@ -20,6 +21,12 @@
 
 	final ActivityUserLCBoxSettingSensor sensor;
 	
+	// Smallest frame onRecv can dispatch: it reads the bytes at index 1 and 2.
+	private static final int MIN_FRAME_LENGTH = 3;
+	
+	// Reason code appended to the disconnect message, shown as "(4)".
+	private static final int DISCONNECT_REASON = 4;
+	
 	LcBoxSettingSensorDataListener(ActivityUserLCBoxSettingSensor sensor) {
 		
 		this.sensor = sensor;
@@ -30,6 +37,19 @@
 		
 		return;
 	}
+	
+	// Replaces the loading state with the disconnect alert. Both disconnect triggers in onRecv
+	// come through here so that the alert, its listeners and its text stay identical.
+	private void showDisconnectAlert() {
+		
+		// The loading state is cleared first so that the alert replaces it.
+		sensor.settingDialogHelper.dismissLoading();
+		sensor.settingDialogHelper.setPositiveListener(sensor.dialogClickListener);
+		sensor.settingDialogHelper.setNegativeListener(null);
+		// The shown text is the disconnect message followed by "(4)".
+		sensor.settingDialogHelper.showAlert(true, 
+				sensor.getString(R.string.dialog_title_message), (sensor.getString(R.string.dialog_content_disconnect) + "(" + DISCONNECT_REASON + ")"));
+	}
 
 	@Override
 	public void onRecv(byte[] bytesB, ChannelSettings nodeB, int kindB) {
@@ -38,7 +58,10 @@
 		// null node. Kind 2 is accepted without a node.
 		if ( ((kindB == sensor.kind) == false) || ((kindB == 1) && (nodeB == null)) || ((kindB == 3) && (nodeB == null)) ) { return; }
 		
-		// Reads bytesB[1] and bytesB[2], so a frame must carry at least three bytes.
+		// Reads bytesB[1] and bytesB[2], so a frame shorter than three bytes is dropped here
+		// instead of failing on the index.
+		if (bytesB.length < MIN_FRAME_LENGTH) { return; }
+		
 		switch(bytesB[1]) {
 		
 			case 0x00: {
@@ -64,13 +87,7 @@
 					// than 0 is ignored.
 					if ( (flag.value == 0x00) && (sensor.device.serialHigh == flag.header.serialHigh) && (sensor.device.serialLow == flag.header.serialLow) ) {
 						
-						// The loading state is cleared first so that the alert replaces it.
-						sensor.settingDialogHelper.dismissLoading();
-						sensor.settingDialogHelper.setPositiveListener(sensor.dialogClickListener);
-						sensor.settingDialogHelper.setNegativeListener(null);
-						// The shown text is the disconnect message followed by "(4)".
-						sensor.settingDialogHelper.showAlert(true, 
-								sensor.getString(R.string.dialog_title_message), (sensor.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")"));
+						showDisconnectAlert();
 					}
 				} else if ((bytesB[2] == (byte)0xB3) || (bytesB[2] == (byte)0xBA)) {
 					
@@ -97,11 +114,7 @@
 						// nodeB may be null for kind 2.
 						if ( (packet.kindB == 0x01) && (packet.timestamp == sensor.node.boxId) ) {
 							
-							sensor.settingDialogHelper.dismissLoading();
-							sensor.settingDialogHelper.setPositiveListener(sensor.dialogClickListener);
-							sensor.settingDialogHelper.setNegativeListener(null);
-							sensor.settingDialogHelper.showAlert(true, 
-									sensor.getString(R.string.dialog_title_message), (sensor.getString(R.string.dialog_content_disconnect) + "(" + 4 + ")"));
+							showDisconnectAlert();
 						}
 					}
 				}
